In its dialog mode, this handler relays button clicks and dismissals and nothing else. A dialog's show, cancel and dismiss listeners cannot be routed through it, so code that wants those callbacks delivered on the dialog's looper has to build a second handler. Mode 1 should also deliver these three lifecycle notifications to their listeners, with the dialog it holds, and give callers a simple way to queue them. A notification for a dialog that has already been collected should be dropped. Existing button and dismiss messages must behave exactly as they do now.

In mode 1 the handler branches on `msg.what`. For -1, -2 and -3 it casts `msg.obj` to a `DialogInterface.OnClickListener` and calls it with the dialog from `target` and the same what. For what 1 it casts `obj` to a `DialogInterface` and dismisses it. Every other value falls through both branches and is ignored. That covers button presses. It does not cover the other callbacks a dialog raises: `OnShowListener`, `OnCancelListener` and `OnDismissListener`. A caller that wants those delivered asynchronously on the same looper has nowhere to send them.

I want to keep the existing codes as they are and add three new what values, one per lifecycle listener. They will be public constants, so callers can post them directly as well as through helpers. I pick 67, 68 and 69 for dismiss, cancel and show. They do not collide with -3, -2, -1 or 1, so no existing message changes meaning. I keep the decimal style the rest of the file uses for message codes.

The mode 1 branch gets one new check ahead of the existing ones. If what is one of the three lifecycle codes, the message goes to a private dispatch method. Otherwise the current two-way test runs unchanged. Putting the new check first keeps the old logic readable. Since the codes are disjoint, the order makes no difference to button or dismiss messages.

The dispatch method reads the dialog from `target`. A lifecycle listener needs a dialog to act on, so if the dialog is gone the notification is dropped. The default constructor never sets `target`, so the method also treats a null `target` as no dialog rather than throwing. I deliberately do not apply the same rule to button clicks. Today they pass whatever `target.get()` returns, even null, and a click listener might rely on that. The class header comment says a collected target makes the message a no-op only in modes 0 and 2, so I will extend that sentence to cover the new mode 1 lifecycle messages.

The dispatch also returns early when the listener in `obj` is null, so a bare message with one of these codes does nothing instead of throwing. After that a switch on what casts `obj` to the matching listener interface and calls `onShow`, `onCancel` or `onDismiss` with the dialog. If a caller pairs a code with the wrong listener type, the cast fails with a `ClassCastException`. That matches how the button branch behaves today, and I see no reason to soften it.

For callers I add three small public methods, one per listener type, each taking the typed listener. They share one private helper. It builds the message with `obtainMessage(what, listener)` and sends it with `sendMessage`. Both are plain `Handler` methods, so nothing new needs importing, and `DialogInterface` is already imported. With typed parameters, a caller using the helpers cannot pair a code with the wrong listener. A null listener queues nothing.

I considered just documenting the new codes and letting callers build messages by hand. But the mode matters here. If a listener message reached a mode 0 handler, its `obj` would not be a `Command`, so that branch would call `action.cleanup()` and end the track-from-here run. A mode 2 handler would ignore it, since it only reacts to what 1. So the private helper throws an `IllegalStateException` when `mode` is not 1. Posting a lifecycle listener to the wrong kind of handler is a programming error, and failing at the call site is better than cutting an action short later.

I also looked at letting a constructor take the dialog, which would remove the need to assign `target` separately. That is a separate change, and it touches how callers wire mode 1 today. I leave it alone. The constructor comment still says the dialog must be assigned before a button message arrives; I widen it to cover lifecycle messages too, because they now depend on the same assignment.

Example one: a mode 1 handler whose `target` holds a live dialog receives what 69 with an `OnShowListener` in `obj`. Today the first test sees that 69 is not -3, -2 or -1, the inner test sees it is not 1, and nothing happens. With the change, the first check matches `WHAT_SHOW` and the listener's `onShow` runs with that dialog.

Example two: the same handler receives what -1 with a click listener. Today and afterwards, 69, 68 and 67 do not match, the existing branch runs, and `onClick` gets the dialog and -1. If instead it receives what 67 with an `OnDismissListener` after the dialog has been collected, `target.get()` returns null and the notification is dropped without calling the listener.

Nothing in the mode 0 or mode 2 branches changes. The track-from-here action and the connection tester construct their handlers the same way and see the same behaviour. The tester's direct reads of `target` and its `clear()` call are unaffected because the field stays as it is.

A test should cover each new code reaching the right listener method with the held dialog, and the drop when `target` is unset or cleared. It should also check that a null listener through the helpers queues nothing, and that calling a helper on a mode 0 or mode 2 handler throws. Existing button and what 1 dismiss messages should keep reaching their listener and dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handler with three modes, chosen by the constructor. Mode 0 receives the reply to
  * TrackFromHereAction's add-to-queue command, reports the outcome, may send a follow-up move, and
- * ends that action's run with cleanup. Mode 1 relays dialog button clicks and dismissals. Mode 2
+ * ends that action's run with cleanup. Mode 1 relays dialog button clicks and dismissals, and also
+ * delivers show, cancel and dismiss notifications to the dialog's lifecycle listeners. Mode 2
  * starts a ConnectionTester's connect. Targets are held through a WeakReference so a pending
- * message does not keep them alive; in modes 0 and 2 a collected target makes the message a no-op.
+ * message does not keep them alive; in modes 0 and 2, and for mode 1 lifecycle notifications, a
+ * collected target makes the message a no-op.
  */
 package actions;
 
@@ -28,11 +30,17 @@
     public final int mode;
     public WeakReference target;
 
+    // Mode 1 message codes for lifecycle notifications. They differ from the button codes -1, -2
+    // and -3 and from the dismiss code 1, so existing messages keep their meaning.
+    public static final int WHAT_DISMISS = 67;
+    public static final int WHAT_CANCEL = 68;
+    public static final int WHAT_SHOW = 69;
+
     public MessageHandler() {
         super();
         // Mode 1 never sets target here, so the dialog must be assigned to target before a button
-        // message arrives. The default constructor binds the handler to the current thread's
-        // looper.
+        // or lifecycle message arrives. The default constructor binds the handler to the current
+        // thread's looper.
         this.mode = 1;
     }
 
@@ -47,6 +55,41 @@
         super(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         this.mode = 2;
         this.target = new WeakReference<>(tester);
+    }
+
+    /**
+     * Queues a show notification for the dialog held in target. Only valid in mode 1; a null
+     * listener queues nothing.
+     */
+    public void postShow(DialogInterface.OnShowListener listener) {
+        this.postLifecycle(WHAT_SHOW, listener);
+    }
+
+    /**
+     * Queues a cancel notification for the dialog held in target. Only valid in mode 1; a null
+     * listener queues nothing.
+     */
+    public void postCancel(DialogInterface.OnCancelListener listener) {
+        this.postLifecycle(WHAT_CANCEL, listener);
+    }
+
+    /**
+     * Queues a dismiss notification for the dialog held in target. Only valid in mode 1; a null
+     * listener queues nothing.
+     */
+    public void postDismiss(DialogInterface.OnDismissListener listener) {
+        this.postLifecycle(WHAT_DISMISS, listener);
+    }
+
+    private void postLifecycle(int what, Object listener) {
+        // In mode 0 a non-Command obj would end the action's run, and mode 2 ignores it, so a
+        // lifecycle message sent to those handlers is a programming error.
+        if(this.mode != 1) {
+            throw new IllegalStateException("Lifecycle messages are only handled in dialog mode");
+        }
+        if(listener != null) {
+            this.sendMessage(this.obtainMessage(what, listener));
+        }
     }
 
     @Override
@@ -132,8 +175,11 @@
        case 1:
           int what = msg.what;
           // For what -1, -2 or -3, obj is a click listener, called with the dialog from target and
-          // the same what; for what 1, obj is the dialog to dismiss; other values are ignored.
-          if(what != -3 && what != -2 && what != -1) {
+          // the same what; for what 1, obj is the dialog to dismiss; for WHAT_SHOW, WHAT_CANCEL and
+          // WHAT_DISMISS, obj is the matching lifecycle listener; other values are ignored.
+          if(what == WHAT_SHOW || what == WHAT_CANCEL || what == WHAT_DISMISS) {
+             this.dispatchLifecycle(what, msg.obj);
+          } else if(what != -3 && what != -2 && what != -1) {
              if(what == 1) {
                 ((DialogInterface)msg.obj).dismiss();
              }
@@ -151,4 +197,24 @@
           return;
        }
     }
+
+    private void dispatchLifecycle(int what, Object listener) {
+        DialogInterface dialog = this.target != null ? (DialogInterface)this.target.get() : null;
+        // Unlike button clicks, a lifecycle notification for a missing or collected dialog is
+        // dropped, because the listener would have no dialog to act on.
+        if(dialog == null || listener == null) {
+            return;
+        }
+        switch(what) {
+        case WHAT_SHOW:
+            ((DialogInterface.OnShowListener)listener).onShow(dialog);
+            break;
+        case WHAT_CANCEL:
+            ((DialogInterface.OnCancelListener)listener).onCancel(dialog);
+            break;
+        default:
+            ((DialogInterface.OnDismissListener)listener).onDismiss(dialog);
+            break;
+        }
+    }
 }
